An exam card's title shows only the group's name. To learn how far they have got, a user has to read every paper row, count the ones with a score and judge pass or fail from the red or green colour. The title should sum this up in smaller text after the name, for example 已考2/5 合格1: papers with a score out of all papers, then how many pass by the rule that colours the rows. Leave out the pass part when none pass, and keep the bare name when no row shows a score. Locked rows must not count, and the rows themselves must look and behave as they do today.

The title of a card is set by setGroupTitle, and today that is a single assignment of group.name. The function already receives the whole examWrapper and does nothing with it, so the information a summary needs is within reach and simply unused. Everything the user can learn about progress sits in the rows, one paper at a time.

The rows do carry the right facts. Each one takes userMaxCorrect, caps it at questionCount, and when the result is above zero it shows the number, with a green line from 60 percent of questionCount upwards and a red line below that. So "has a score" and "passes" are both defined here, but only as steps inside the drawing of a row. Nothing outside that drawing can ask either question.

The two definitions are also written out twice, once in the branch for the open row of a user without topic VIP and once in the branch for VIP users. The only real difference between the copies is what appears when there is no score: experience in the first, arrow in the second. If I add a count to the title by writing the cap and the 0.6 a third time, a later change to the threshold can easily leave a title claiming a pass next to a red row.

So I give the two rules one home each. bestCorrect returns the capped result and isPassed compares it with 60 percent of questionCount. bindScore uses both to draw the score on a row and reports whether there was one to draw. Each branch then comes down to its own leftover: the open row sets experience to the opposite of that answer, and the VIP row does the same with arrow. The title uses isPassed as well, so it cannot disagree with the colours.

The next question is which papers the title counts. The obvious way is to go through examWrapper.papers and count every paper whose bestCorrect is above zero. That is shorter, but it ignores what the rows are showing. A user without topic VIP may still have older results on papers whose rows now show a lock, and a title saying 已考4/10 above a column of locks would be confusing and would speak for rows that deliberately say nothing.

I therefore let the rows decide. bindPaperUnit returns whether its row ended up showing a score, and bindExamWrapper collects the papers for which that is true. The title is written from that list. The condition that picks between an open and a locked row stays exactly as it stands, as does the lock branch with its click to the VIP description screen. The title just follows the outcome.

This means the title has to be set after the rows and not before them. Since both happen within the same call to bindExamWrapper, the user never sees an intermediate state. The list of scored papers is a local of that call, so a card that is bound again for another exam starts from an empty list and carries nothing over. Keeping the counts in a field would need a reset on every bind, which is one more thing to forget.

The return value reads scoreContainer.isVisible at the end of bindPaperUnit. It depends on the container being hidden before the branches run, and I say so in a comment beside it, because somebody who later shows the container for another purpose would change the count without noticing. I prefer this to passing a boolean out of each of the three branches, as the lock branch then needs no attention at all.

Take a VIP user and a group of three papers with 50 questions each, whose userMaxCorrect values are 55, 29 and 0. Under the present lines the rows show 50 in green, 29 in red and an arrow, and the title is the group name alone. Under the new lines the rows come out the same, and the title is the name followed by 已考2/3 合格1. The 55 is capped to 50, which is at least 30, while 29 is below 30.

Now take the same three papers for a user without topic VIP. On the card at position 0 the first row is open and shows 50 in green, and the other two are locked, so the title gains 已考1/3 合格1. The second paper's 29 is not counted because its row does not show it. On a card at any later position every row is locked, the list stays empty, and the title is the bare name as it is now.

The boundaries follow from the existing arithmetic. A paper with questionCount 0 is capped to 0 whatever userMaxCorrect says, so it has no score and adds nothing to the first number, though it still belongs to the total. Exactly 30 out of 50 passes. If the only scored paper has 29, the title says 已考1/3 and stops there, since a trailing 合格0 would be discouraging and tell the user nothing that the red row does not. An empty group leaves the list empty and so never shows a total of zero.

For the look I put the summary into the same title text and do not add a second view, because a separate label would need a change to the card's layout, and a smaller span inside the title does the job. buildSpannedString and scale come from the same AndroidX core extensions as isVisible, which this class already imports. At 0.7 of the title size the summary reads as secondary. Whether the title view limits its width to one line still has to be checked with a long group name, since the summary would be the first part to be cut.

For callers nothing moves. The adapter creates the view with ExamCardView(parent.context) and the view holder wraps it, and both the constructor and the parameters of bindExamWrapper stay as they are. The functions whose signatures change are private. The one thing anyone outside can notice is that the title text may now be longer than the group name, which would matter only to code or a UI test that compares it exactly.

A test should bind a card and read the title together with the rows. I would pin the 55, 29 and 0 case for a VIP user, the 30 and 29 boundary, a group without any score giving the bare name, and a card for a user without topic VIP where a locked paper has a stored result that must not be counted. One more check is worth having: binding a scored group and then an unscored one on the same view should leave no summary behind.

@@ -3,7 +3,8 @@
  * every bind. bindExamWrapper clears the row container, inflates one row per paper and hands each
  * row to bindPaperUnit. bindPaperUnit decides what the row shows from the topic VIP flag, the card
  * position and the row index. Rows that open an exam go through startMockExam, while locked rows
- * open the VIP description screen.
+ * open the VIP description screen. The title also sums up the rows that show a score: how many
+ * papers have one, and how many of those pass.
  */
 package com.tellenix.ixbebex.home.topic.exam
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.tellenix.global.UserInfoManager
 import com.tellenix.ixbebex.R
@@ -37,9 +40,23 @@
     private fun setGroupTitle(
         binding: TopicTabExamCardViewBinding,
         examWrapper: ExamWrapper,
-        group: Exam.PaperGroup
+        group: Exam.PaperGroup,
+        scoredPapers: List<Exam.Paper>
     ) {
-        binding.title.text = group.name
+        // Without any score on the card there is nothing to sum up, so the name stands alone.
+        if (scoredPapers.isEmpty()) {
+            binding.title.text = group.name
+            return
+        }
+        val passedCount = scoredPapers.count { isPassed(it) }
+        // E.g. three papers, two with a score and one of them passed, give "已考2/3 合格1".
+        binding.title.text = buildSpannedString {
+            append(group.name)
+            scale(0.7f) {
+                append("  已考${scoredPapers.size}/${examWrapper.papers.size}")
+                if (passedCount > 0) append(" 合格$passedCount")
+            }
+        }
     }
 
 
@@ -50,7 +67,7 @@
         unitIndex: Int,
         examWrapper: ExamWrapper,
         paperWrapper: ExamWrapper.PaperWrapper
-    ) {
+    ): Boolean {
         val group = examWrapper.paperGroup
         val paper = paperWrapper.paper
 
@@ -72,27 +89,7 @@
         if (!userInfoManager.isTopicVip2()) {
             //非模拟VIP
             if (examPosition == 0 && unitIndex == 0) {
-                // The best result is capped at the question count; e.g. userMaxCorrect 55 with
-                // questionCount 50 shows 50.
-                var correctCount = paper.userMaxCorrect.coerceAtMost(paper.questionCount)
-                if (correctCount > 0) {
-                    binding.experience.isVisible = false
-                    binding.scoreContainer.isVisible = true
-                    binding.score.text = "$correctCount "
-                    binding.score.clipToOutline = false
-                    // The threshold is 60 percent of questionCount: with 50 questions, 30 correct
-                    // takes the green line and 29 takes the red one.
-                    if (correctCount >= paper.questionCount * 0.6) {
-                        binding.score.setTextColor(Color.parseColor("#7BA248"))
-                        binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_green_line)
-                    } else {
-                        binding.score.setTextColor(Color.parseColor("#FE6056"))
-                        binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_red_line)
-                    }
-
-                } else {
-                    binding.experience.isVisible = true
-                }
+                binding.experience.isVisible = !bindScore(binding, paper)
                 binding.root.setOnClickListener { startMockExam(group, paper) }
             } else {
                 binding.lock.isVisible = true
@@ -104,23 +101,43 @@
             binding.continueLast.isVisible = paperWrapper.lastOne
 
             //是模拟VIP
-            var correctCount = paper.userMaxCorrect.coerceAtMost(paper.questionCount)
-            if (correctCount > 0) {
-                binding.scoreContainer.isVisible = true
-                binding.score.text = "$correctCount "
-                binding.score.clipToOutline = false
-                if (correctCount >= paper.questionCount * 0.6) {
-                    binding.score.setTextColor(Color.parseColor("#7BA248"))
-                    binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_green_line)
-                } else {
-                    binding.score.setTextColor(Color.parseColor("#FE6056"))
-                    binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_red_line)
-                }
-            } else {
-                binding.arrow.isVisible = true
-            }
+            binding.arrow.isVisible = !bindScore(binding, paper)
             binding.root.setOnClickListener { startMockExam(group, paper) }
         }
+        // The container was hidden before the branches, so it is visible only if this row shows a
+        // score; a locked row never does.
+        return binding.scoreContainer.isVisible
+    }
+
+    // The best result is capped at the question count; e.g. userMaxCorrect 55 with
+    // questionCount 50 gives 50.
+    private fun bestCorrect(paper: Exam.Paper) =
+        paper.userMaxCorrect.coerceAtMost(paper.questionCount)
+
+    // The threshold is 60 percent of questionCount: with 50 questions, 30 correct passes and 29
+    // does not.
+    private fun isPassed(paper: Exam.Paper) =
+        bestCorrect(paper) >= paper.questionCount * 0.6
+
+    /**
+     * Shows the best result on the row, green for a pass and red otherwise. Returns false, with
+     * the row left as it was, when the paper has no result yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(binding: TopicTabExamUnitItemBinding, paper: Exam.Paper): Boolean {
+        val correctCount = bestCorrect(paper)
+        if (correctCount <= 0) return false
+        binding.scoreContainer.isVisible = true
+        binding.score.text = "$correctCount "
+        binding.score.clipToOutline = false
+        if (isPassed(paper)) {
+            binding.score.setTextColor(Color.parseColor("#7BA248"))
+            binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_green_line)
+        } else {
+            binding.score.setTextColor(Color.parseColor("#FE6056"))
+            binding.scoreLine.setImageResource(R.drawable.topic_tab_fragment_exam_red_line)
+        }
+        return true
     }
 
     /**
@@ -138,7 +155,7 @@
     }
 
     fun bindExamWrapper(position: Int, examWrapper: ExamWrapper) {
-        setGroupTitle(binding, examWrapper, examWrapper.paperGroup)
+        val scoredPapers = mutableListOf<Exam.Paper>()
         // Old rows are removed first, because a recycled card would otherwise keep the rows of the
         // exam it showed before.
         binding.unitContainer.removeAllViews()
@@ -147,7 +164,11 @@
             val unitBinding =
                 TopicTabExamUnitItemBinding.inflate(LayoutInflater.from(context), binding.unitContainer, false)
             binding.unitContainer.addView(unitBinding.root)
-            bindPaperUnit(unitBinding, position, index, examWrapper, paperWrapper)
+            if (bindPaperUnit(unitBinding, position, index, examWrapper, paperWrapper)) {
+                scoredPapers.add(paperWrapper.paper)
+            }
         }
+        // The title comes last, because it counts the rows that show a score.
+        setGroupTitle(binding, examWrapper, examWrapper.paperGroup, scoredPapers)
     }
 }
